Every Recorder in the background task tests writes plain event names such as "started" or "succeeded ALM" into the shared list. That is fine while a test has a single recorder, but it makes two questions untestable. When the callback and the listener are different objects, which one heard which event? When the runner's stored outcome is replayed, does it reach the recorder attached now, or the one that started the task? Recorders should be able to carry a label that marks their events, and the suite should cover both cases. Existing expectations must stay exactly as they are.

Today the Recorder inner class implements both PropertyListener<String> and IntentCallback<String>. Each of its six methods appends a fixed string to the test's events list: "started", "success " plus the result, "succeeded " plus the result, and so on. Four of the five tests make one Recorder and pass that same object as callback, listener, or runner target. So the list holds a single stream of unattributed names. In the first test I can tell callback events from listener events only because the two interfaces happen to use different words, "success" against "succeeded" and "error" against "failed". Nothing in the output says which object received a call.

That limit matters most in two places. The first is the BackgroundTask wiring. setCallback and setListener take separate objects, but no test ever gives them separate objects. If the task sent a listener event to the callback's object, or the other way round, every current test would still pass as long as the order held. The second is the AsyncTaskRunner replay. The existing runner test detaches, lets the work finish, and then re-attaches the same recorder. It proves that the stored outcome is replayed once. It does not prove that the outcome goes to the newly attached object rather than back to whoever called execute, because those are the same object.

The smallest fix that serves both cases is an optional label on Recorder. With a name, every event it records is prefixed with that name and a space. Without one, the events stay exactly as they are now. I considered keeping a separate events list per recorder instead. That would lose the one thing the shared list gives: the exact interleaving of calls across objects. The first test's comment already leans on that interleaving when it says the callback's success comes before the listener's succeeded. A prefix keeps a single ordered list and still attributes each entry.

In code, Recorder gains a name-taking constructor and a no-argument one that delegates with null. The prefix is an empty string for null and the name plus a space otherwise. A small record helper prepends the prefix, and the six methods call it instead of events.add. Because the no-argument path yields an empty prefix, the four existing tests that use a Recorder still build the same strings. "[started, success ALM, succeeded ALM, finished, started, error, failed, finished]" and "[started, succeeded HÜTTE, finished]" stay unchanged, and the size check of 3 is untouched. Recorder is private to the test class, so the new constructor concerns no other code.

The first new test wires a "callback" recorder through setCallback(null, ...) and a "listener" recorder through setListener. It then runs the same two tasks as the first test, one with "alm" and one with an explicit array holding null. Under the current unlabelled Recorder, that setup could not be asserted meaningfully. With labels, the expected list becomes "[listener started, callback success ALM, listener succeeded ALM, listener finished, listener started, callback error, listener failed, listener finished]". That list pins down three things: the order the unlabelled test already asserts, that onLoadStarted and onLoadFinished go only to the listener, and that success and error go only to the callback. The activity argument stays null, as in the first test, so no lifecycle check interferes.

The second new test uses recorders labelled "first" and "second". It executes on the runner with first and "hütte", detaches, drains the executor and the main looper, and then attaches second. Started was delivered at execute time to first. The replay should therefore produce "[first started, second succeeded HÜTTE, second finished]". If the runner wrongly held on to the original target, the replayed entries would carry the "first" prefix, and the assertion would catch it.

I also attach first again afterwards and check that the size stays at 3. This follows the existing test's comment that the outcome is replayed once. I expect the runner to consume the stored outcome on the first attach rather than track it per recorder, but that still has to be confirmed when the test runs. If it turned out to replay per object, the assertion would show a real design question rather than a flaky check.

There are a few edge cases to keep in mind. The prefix is only added when a name is given, so an empty prefix never produces a leading space. Any label without spaces reads cleanly in the joined list. The shared events list is still a fresh instance field per test object, so labelled and unlabelled recorders from different tests never mix. Both new tests use finishBackgroundWork and the paused executor exactly like the existing ones, and the @Before and @After override handling covers them too.

Some comments also need updating. The header describes a Recorder as writing every call into one shared list, and it should now mention the optional label and why it exists. The comment on the events field says the list is shared by a test's recorders; that remains true, but I extend it to say that labelled recorders let the order show interleaving between objects. The first test's comment stays accurate, since its recorder is unlabelled.

No existing assertion is loosened or removed. The five current tests keep their exact expected strings and counts. The new cases only add coverage for the split callback and listener wiring and for the replay target, which are the two gaps a single shared, unnamed recorder leaves open.

@@ -3,7 +3,9 @@
  * looper. Background work waits in a PausedExecutorService until finishBackgroundWork runs it and
  * then drains the main looper. A Recorder implements both the listener and the callback interface
  * and writes every call into one shared events list, so tests can assert the exact order of calls
- * across both. The executor override is installed before each test and removed after it.
+ * across both. A Recorder may be given a label that prefixes each of its events, so tests that use
+ * more than one recorder can tell which object heard which call. The executor override is
+ * installed before each test and removed after it.
  */
 package de.mirorix.framework;
 
@@ -36,7 +38,8 @@
 
     /**
      * JUnit creates a new test object for each test, so every test starts with an empty list
-     * shared by its recorders.
+     * shared by its recorders. Labelled recorders write into the same list, so its order also
+     * shows how calls interleave between them.
      */
     private final List<String> events = new ArrayList<>();
     private final PausedExecutorService executor = new PausedExecutorService();
@@ -55,34 +58,49 @@
     }
 
     private class Recorder implements PropertyListener<String>, IntentCallback<String> {
+        /** Put before every event of this recorder; empty for an unlabelled recorder. */
+        private final String prefix;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String name) {
+            prefix = name == null ? "" : name + " ";
+        }
+
+        private void record(String event) {
+            events.add(prefix + event);
+        }
+
         @Override
         public void onLoadStarted() {
-            events.add("started");
+            record("started");
         }
 
         @Override
         public void onLoadSucceeded(String result) {
-            events.add("succeeded " + result);
+            record("succeeded " + result);
         }
 
         @Override
         public void onLoadFailed() {
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void onLoadFinished() {
-            events.add("finished");
+            record("finished");
         }
 
         @Override
         public void onSuccess(String result) {
-            events.add("success " + result);
+            record("success " + result);
         }
 
         @Override
         public void onError() {
-            events.add("error");
+            record("error");
         }
     }
 
@@ -131,6 +149,25 @@
     }
 
     @Test
+    public void callbackAndListenerEventsCanBeToldApart() {
+        Recorder callback = new Recorder("callback");
+        Recorder listener = new Recorder("listener");
+        Upper task = new Upper();
+        task.setCallback(null, callback).setListener(listener);
+        task.executeTask("alm");
+        finishBackgroundWork();
+        Upper failing = new Upper();
+        failing.setCallback(null, callback).setListener(listener);
+        failing.executeTask(new String[]{null});
+        finishBackgroundWork();
+
+        // Each label shows which object received the call; the order matches the unlabelled test
+        // above.
+        assertEquals("[listener started, callback success ALM, listener succeeded ALM, listener finished, "
+                + "listener started, callback error, listener failed, listener finished]", events.toString());
+    }
+
+    @Test
     public void callbackIsSkippedWhenItsActivityHasFinished() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
@@ -167,6 +204,24 @@
     }
 
     @Test
+    public void runnerReplaysToTheRecorderAttachedLast() {
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        AsyncTaskRunner<String, String> runner = new AsyncTaskRunner<>();
+        runner.setTask(new Upper());
+        runner.execute(first, new String[]{"hütte"});
+        runner.detach();
+        finishBackgroundWork();
+
+        // The stored outcome goes to whoever attaches next, not to the recorder that started the
+        // task. Once replayed, it is not delivered again to another recorder.
+        runner.attach(second);
+        assertEquals("[first started, second succeeded HÜTTE, second finished]", events.toString());
+        runner.attach(first);
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void cancelledTaskReportsFailure() {
         Recorder recorder = new Recorder();
         AsyncTaskRunner<String, String> runner = new AsyncTaskRunner<>();
